The floating traffic indicator always reappears in the top-right corner whenever it is shown again, for example after it is turned off and on in the settings or after a restart. It should come back where the user last dragged it.

Today, when `attachWindow` first builds the layout params, it sets flags, type, gravity, alpha and size, but never `mWL.x` or `mWL.y`. They keep their default of 0, and with `Gravity.RIGHT | Gravity.TOP` that is the top-right corner. Dragging works. On `ACTION_UP`, `updateView` writes the new offsets into `mWL`. But `dismiss` nulls `mWL`, and the settings screen builds a fresh `HitView` whenever the indicator is switched back on, so the dragged position lives only as long as one layout params object. Every new attach starts from the corner again, and the user has to drag the view back each time.

The fix is to save the final offsets when a drag ends and to read them back when the params are first created. The end of a drag is the right place to save. Saving on every `ACTION_MOVE` would write storage many times a second for nothing. A static field on the class would survive `dismiss` but not a process restart, and the service that shows the view probably gets restarted. So I store the two ints in a small private SharedPreferences file of the view's own, using `getSharedPreferences` directly, and I leave the keys that `UPreference` already reads alone. Inlining the calls means no new import is needed.

Take an example with the default width of 480. The finger is at raw X 300 and went down 20 px into the view, the raw Y is 200, the top bar is 50 and the grab offset is 10. `ACTION_UP` gives x = 110 and y = 140. At present, dismissing and attaching again puts the view at x 0, y 0. With the change it reopens at x 110, y 140. When nothing has been saved yet, both reads default to 0, so a first run behaves exactly as it does now. `onTouchEvent` only acts while `mWL` is non-null, so `mWL.x` and `mWL.y` are always valid when they are saved.

One edge case is a saved position that was valid on a wider screen or in another orientation. The window manager probably clamps it. I leave that alone, because `updateView` has the same exposure. When the view is not touchable (lock off), nothing is saved, but the last saved spot is still used. A test should drag, dismiss, attach a new instance, and check that its `mWL.x` and `mWL.y` equal the dropped values. A second test should check that a fresh install still starts at 0, 0.

@@ -121,6 +121,12 @@
             mWL.alpha = 100.0f;
             mWL.width = LayoutParams.WRAP_CONTENT;
             mWL.height = LayoutParams.WRAP_CONTENT;
+            // Start where the user last dropped the view. With nothing saved yet both offsets
+            // stay 0, which is the top-right corner.
+            mWL.x = context.getSharedPreferences("hit_view_position", Context.MODE_PRIVATE)
+                    .getInt("hitX", 0);
+            mWL.y = context.getSharedPreferences("hit_view_position", Context.MODE_PRIVATE)
+                    .getInt("hitY", 0);
             mWM.addView(this, mWL);
         } else {
             updateView();
@@ -172,6 +178,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     updateView();
+                    // Remember the drop point so that the next attachWindow, even after dismiss or
+                    // a restart, puts the view back here.
+                    mContext.getSharedPreferences("hit_view_position", Context.MODE_PRIVATE).edit()
+                            .putInt("hitX", mWL.x).putInt("hitY", mWL.y).commit();
                     // The reset stops a later move that has no fresh ACTION_DOWN from reusing the
                     // old grab offset.
                     oldX = oldY = 0;
